The previous/next image option controls in the download input view get out of step with the rows. When an update with a thumbnail arrives for a row showing a chosen image option, the thumbnail is replaced but the selection is not, so the picture no longer matches the selected option. Children taken from an update lose the selection that came with them, and stepping can land outside a row's options. A row should keep its selected option's thumbnail, and steps should stay in range. The buttons should appear only when some image row has at least two options.

A row with image options carries two pieces of state that have to agree: selectedChild, the index of the chosen child, and thumbUrl, the picture on the row. applyImageOption sets both, copying the child's thumbUrl to the parent when the child has one. The trouble is that addOrUpdateFile also writes thumbUrl and never looks at selectedChild, so the two drift apart as soon as an update arrives after the user has picked an option.

Take an image row with three children whose thumbnails are a, b and c. The user steps to the last option, so selectedChild is 2 and thumbUrl is c. Then an update for the same row arrives with thumbUrl a. The present check only asks whether the incoming thumbUrl is non-empty, so the row shows a while selectedChild is still 2. If the user now presses next, the index wraps to 0 and the thumbnail becomes a again, so the press appears to do nothing. With the new condition the row keeps c, and the next press moves visibly from c to a.

To decide when an incoming thumbnail must be refused, I could record that the user has pressed a button. That would need another field on the row's model, which lives elsewhere, and it would have to be maintained by anything else that changes the selection. The row already holds the answer: if the child at selectedChild has a non-empty thumbnail equal to the row's own thumbUrl, the row is showing that option. showsSelectedImageOption makes exactly this comparison, and the update leaves the thumbnail alone when it returns true.

This rule has a consequence that I accept. A row that was never stepped, but whose thumbnail happens to equal that of its selected child, also keeps its thumbnail when a different one arrives. Exempting index 0 would avoid that, but a user who cycles round to the first option would then lose its picture to the next update. Since the children of a row that already has some are not replaced by an update either, keeping picture and child together is the more consistent choice.

When the selected child has no thumbnail, or when selectedChild points outside the children, the comparison is false and an incoming thumbnail is applied as it is today. The same holds for rows that are not images and for rows without children. The check also runs before the update's children are adopted, so a row that receives its first children and a thumbnail in one update still takes that thumbnail.

Adopting children has a related gap. Only the list is copied to the existing row, and selectedChild keeps whatever value the row had, although that value could not refer to any child before. If the incoming info has three children, selectedChild 1 and the thumbnail b, the row ends up showing b with its own old index, for example 0. Pressing next then selects index 1 and shows b again. Copying the incoming selectedChild together with the children keeps the index with the list that it belongs to, and next goes to c. This happens only in the branch where the row had no children, so an existing choice among existing children is never overwritten.

The two step methods also disagree about bounds. Next only checks that the new index is below the option count, and previous only checks that it is at least 0. With three options and selectedChild 5, previous computes 4, accepts it, and applyImageOption stores 4 while getOrNull returns null, so the thumbnail does not change. The user has to press until the index drops to 2 before anything happens. I probably cannot count on every source of rows to supply a valid index, so both methods should test the full range from 0 until options. In that example previous then falls back to 2 at once.

For indices that are already valid, the range check gives the same results as now. With three options, next from 2 still goes to 0 and previous from 0 still goes to 2. DownloadListSupport calls the previous method when kind is 0 and the next method otherwise, so I keep both names and signatures and leave the wrapping inside each method, where the comment can give its example.

The last mismatch is in the buttons. updateButtonVisibility shows both as soon as any row is an image, even if no row has children. For a single plain image, both step methods skip the row because its option count is 0, so the user sees two buttons that only cause a redraw. The condition should ask about options, and at least two of them, because a single option leaves nothing to switch to.

I keep the threshold inside the step methods at one option rather than raising it to two. In a mixed list, where another row has several options and the buttons are therefore shown, a row with one child still gets that child's thumbnail on a press, as it does today. A list whose image rows all have at most one child loses the buttons, and that is the one visible change in layout.

All of these places need the same number, namely how many options an image row offers, so I put it in imageOptionCount, which returns 0 for a row that is not an image. Stepping, the thumbnail check and the button visibility then cannot disagree about what counts as an option. The loop in updateButtonVisibility can become a plain any call, which also stops at the first matching row, whereas return@forEach only moves on to the next one. The description at the top of the class should state the new rules.

Tests should pin down the update on a stepped row: selectedChild 2 with thumbnail c stays that way when a arrives, while a row whose thumbnail differs from its selected child's still takes the incoming one. Another case should adopt children with selectedChild 1 and expect that index on the row. For stepping, I would cover both wraps and previous from 5 with three options, expecting 2. For the buttons, the cases are an image without children, with one child and with two children, and only the last should show them.

@@ -5,7 +5,9 @@
  * it creates the adapter that every list method reads. addOrUpdateFile merges incoming info into a
  * row matched by url or file uid, or appends a new row, and then refreshes button visibility. The
  * image option methods cycle each image row through its children and copy the chosen child's
- * thumbnail onto the parent.
+ * thumbnail onto the parent. A row that shows the thumbnail of its selected child keeps it when
+ * later info is merged in, and the image option buttons show only when an image row has at least
+ * two children to switch between.
  */
 package com.code.app.view.download
 
@@ -54,16 +56,32 @@
                 }
             }
         }
+
+        // The number of image options a row offers, which is 0 for a row that is not an image.
+        private fun imageOptionCount(info: FileInfo): Int {
+            return if (info.isImage) info.children?.size ?: 0 else 0
+        }
+
+        // True when the row's thumbnail is the one of its selected image option. An index outside
+        // the children, or an option without a thumbnail, gives false.
+        private fun showsSelectedImageOption(info: FileInfo): Boolean {
+            if (imageOptionCount(info) == 0) {
+                return false
+            }
+            val optionThumbUrl = info.children?.getOrNull(info.selectedChild)?.thumbUrl
+            return !optionThumbUrl.isNullOrEmpty() && optionThumbUrl == info.thumbUrl
+        }
     }
 
     fun selectNextImageOption() {
         if (adapter.data.size == 0) return
         adapter.data.forEach { info ->
-            val options = info.children?.size ?: 0
-            if (options > 0 && info.isImage) {
-                // Wraps forward. With 3 options and selectedChild 2, the value 3 fails the < 3
-                // check, so INITIAL_INDEX 0 is used.
-                applyImageOption(info, (info.selectedChild + 1).takeIf { it < options } ?: INITIAL_INDEX)
+            val options = imageOptionCount(info)
+            if (options > 0) {
+                // Wraps forward. With 3 options and selectedChild 2, the value 3 is outside the
+                // range 0..2, so INITIAL_INDEX 0 is used. An index that was already out of range
+                // is brought back the same way.
+                applyImageOption(info, (info.selectedChild + 1).takeIf { it in 0 until options } ?: INITIAL_INDEX)
             }
         }
         adapter.notifyDataSetChanged()
@@ -72,11 +90,12 @@
     fun selectPrevImageOption() {
         if (adapter.data.size == 0) return
         adapter.data.forEach { info ->
-            val options = info.children?.size ?: 0
-            if (options > 0 && info.isImage) {
-                // Wraps backward. With 3 options and selectedChild 0, the value -1 fails the
-                // check, so options - 1 = 2 is used.
-                applyImageOption(info, (info.selectedChild - 1).takeIf { it >= 0 } ?: (options - 1))
+            val options = imageOptionCount(info)
+            if (options > 0) {
+                // Wraps backward. With 3 options and selectedChild 0, the value -1 is outside the
+                // range 0..2, so options - 1 = 2 is used. The same happens with selectedChild 5,
+                // where the value 4 is too large.
+                applyImageOption(info, (info.selectedChild - 1).takeIf { it in 0 until options } ?: (options - 1))
             }
         }
         adapter.notifyDataSetChanged()
@@ -128,7 +147,9 @@
             if(fileInfo.dimensions.area > 0){
                 existingFile.dimensions = fileInfo.dimensions
             }
-            if (!fileInfo.thumbUrl.isNullOrEmpty()) {
+            // A row that shows its selected image option keeps that thumbnail, since selectedChild
+            // is not changed here and the two must match.
+            if (!fileInfo.thumbUrl.isNullOrEmpty() && !showsSelectedImageOption(existingFile)) {
                 existingFile.thumbUrl = fileInfo.thumbUrl
             }
             if (!fileInfo.mimeType.isNullOrEmpty()) {
@@ -156,6 +177,9 @@
                     it.webUrl = existingFile.webUrl
                 }
                 existingFile.children = children
+                // The index belongs to the adopted children. The row had none before, so its own
+                // index could not refer to anything.
+                existingFile.selectedChild = fileInfo.selectedChild
             }
             // Unlike the other fields, fetched is always overwritten, so it can go from true back
             // to false.
@@ -185,14 +209,9 @@
         fileListView.isVisible = adapter.itemCount != 0
         ibSelectAllDownload.isVisible = adapter.itemCount > 1
 
-        var shouldShowImageOption = false
-        // Both image option buttons are shown together when any row is an image.
-        adapter.data.forEach { info ->
-            if(info.isImage) {
-                shouldShowImageOption = true
-                return@forEach
-            }
-        }
+        // Both image option buttons are shown together when any image row has two or more options,
+        // because with fewer there is nothing to switch to.
+        val shouldShowImageOption = adapter.data.any { imageOptionCount(it) > 1 }
         ibNextImageOption.isVisible = shouldShowImageOption
         ibPrevImageOption.isVisible = ibNextImageOption.isVisible
     }
